Local routing choices can only be undone one app at a time, and not at all while an administrator rule pins the app. Someone who wants to start over has to repeat the step for every app, and each step reapplies the VPN routes. It should be possible to return all local choices of the current account to default in one step, leaving administrator rules untouched.

The only way to drop a local choice today is `set` with the value "default", which removes the preference key for every package sharing the app's UID. Each call commits the preferences, calls `DirectPauseService.policyChanged()` and calls `AgeVpnService.reapplyAppRoutes()`. That suits a single change. Undoing many choices, however, means one write and one route reapply per UID.

A caller that loops over `set` also cannot finish the job. When `locked` returns a route, `set` throws "Правило закреплено администратором", so a choice made before the administrator pinned the app stays stored. It would probably take effect again once the pin is lifted. A choice for an uninstalled package stays behind as well, because `set` only touches packages in the `apps` list it is given. I therefore want a separate `reset` that clears the account's preferences as a whole and needs no app list. The preferences are per account and keyed by package name, so clearing them discards local choices only. The policy sits in `cachedPolicy`, which changes only through `sync`, so pinned apps keep their route.

`reset` needs the same ending as `set`: a synchronous commit, a check that it succeeded, then the two notifications in the same order. I prefer to move that ending into a private `store` that takes the editor change, because a second copy could drift and leave a service working from old routes. `set` keeps its validation, its lock check and its treatment of "default", so its callers notice nothing. The class comment says which functions notify which service, so it has to mention `reset` too.

Take `org.a.one` and `org.a.two` sharing UID 10200 with "direct", and `org.c.app` under UID 10300 with "vpn". At present, going back to default takes two `set` calls, hence two commits and two route reapplies. With `reset`, all three keys go in one commit, followed by one reapply, and the result is `true`. If `org.a.*` is pinned to "vpn" in the meantime, `set` with "default" fails for UID 10200, while `reset` still removes the stored "direct" values. With no stored choices, `reset` returns `false` before writing anything, so an active VPN is not disturbed for nothing. A failed commit throws before either service is notified, just as it does in `set`.

A test should set choices for both UIDs, call `reset`, and expect `true`, "default" from `selected` for every app, and only the app's own package in `excluded`. A second call should return `false`. Another case should choose "direct", pin the app to "vpn" through `sync`, call `reset`, and check that `locked` still gives "vpn". Syncing an empty policy afterwards should then yield "default" and not the old "direct". Offering the action on the settings screen is separate work, and it should probably ask for confirmation, since the cleared choices cannot be recovered.

@@ -3,8 +3,8 @@
  * administrator policy with local choices. The policy lives in cachedPolicy and changes only
  * through sync. Local choices live in per-account preferences. Both are keyed by package name but
  * always resolved over every package sharing a UID. excluded turns them into the package set that
- * apply passes to the VPN builder. set and sync notify DirectPauseService, and set also asks
- * AgeVpnService to reapply routes.
+ * apply passes to the VPN builder. set, reset and sync notify DirectPauseService, and set and
+ * reset also ask AgeVpnService to reapply routes.
  */
 package com.melneno.network
 
@@ -90,14 +90,28 @@
     fun set(app: App, apps: List<App>, value: String) {
         require(value in setOf("default", "vpn", "direct"))
         if (locked(app, apps) != null) error("Правило закреплено администратором")
-        val preferences = preferences()
-        val saved = preferences.edit().apply {
+        store {
             // Every package of the UID is written, so selected and excluded agree; "default"
             // removes the key instead of storing it.
             apps.filter { it.uid == app.uid }.forEach { stored ->
                 if (value == "default") remove(stored.packageName) else putString(stored.packageName, value)
             }
-        }.commit()
+        }
+    }
+
+    /**
+     * Drops every local choice of the current account at once, including those of packages that are
+     * pinned by the administrator or no longer installed. The policy itself is not touched. Returns
+     * false, without notifying the services, when no choice is stored.
+     */
+    fun reset(): Boolean {
+        if (preferences().all.isEmpty()) return false
+        store { clear() }
+        return true
+    }
+
+    private fun store(change: SharedPreferences.Editor.() -> Unit) {
+        val saved = preferences().edit().apply(change).commit()
         // commit is synchronous, so the services notified below read the saved values; a failed
         // write throws here.
         check(saved)
